The minus and plus buttons of the number stepper show whether they can still act, but only a button click updates that look. Typing a number into the field, a typed value being pulled back to the maximum, or a new maximum set from outside leaves the buttons looking stale. Plus can look inactive although it still works, or active at the maximum where it does nothing. The button backgrounds should always match the current amount and maximum, including on first display. The amount, the clamping rules and what the listener receives must stay exactly as they are.

Today each button's background is chosen in exactly one place, the tail of onClick. The rule is that the minus button gets the `_1_dip` drawable while `amount > 0` and the plain `_dip` one otherwise. The plus button gets `_1_dip` while `amount < maxAmount` and `_dip` otherwise. The `_1_dip` variant is therefore the "can still act" look.

The problem is that amount and maxAmount change in other places too, and none of them re-applies that rule. afterTextChanged assigns `amount = valueOf.intValue()` for every non-empty text, whether the text came from a click or from the keyboard. setGoods_storage replaces maxAmount outright. The constructor never sets a background at all, so the first look is whatever the layout declares, whatever amount and maxAmount happen to be.

Here is a concrete case under the present lines. Take maxAmount 3, lastAmount 2 and amount 2, with plus showing `_1_dip`. The user types "3". afterTextChanged parses 3, marks the change as an increase, reports 3 to the listener and stores lastAmount 3. Plus still shows `_1_dip`, although clicking it now does nothing because `amount < maxAmount` is false. It only switches to `_dip` when some button is clicked. Typing 5 in the same state is similar. The clamp's setText("3") re-enters, reports 3 and stores lastAmount 3, and the backgrounds are again untouched.

setGoods_storage has the mirror problem. The stepper sits in rows of a device list, and the adapter calls setGoods_storage with each row's upper limit, falling back to 1. Rows are probably recycled. So a view that last showed amount 1 with maxAmount 1 has plus at `_dip`. When it gets setGoods_storage(5), plus keeps looking inactive even though a click would raise the amount.

The fix I want is to make the rule a single private method that sets both backgrounds from the current amount and maxAmount. Then I call it wherever either value changes. The method body is exactly the conditions and drawables onClick uses now. It looks up both buttons once through findCachedViewById and sets each background in an if/else. Moving the rule rather than copying it keeps the two buttons' looks defined in one spot.

In afterTextChanged I call it right after `amount = valueOf.intValue()`, before the equality check, the direction logic and the clamp. That single point covers every path that changes amount from text: the early return when the text equals lastAmount, the clamp path, and the normal report path. It also covers clicks, because onClick writes the new amount with setText, which re-enters afterTextChanged.

The clamp case needs care, because the refresh runs twice there. With maxAmount 3 and typed 5, the outer call refreshes with amount 5: minus `_1_dip`, plus `_dip`. setText("3") then re-enters, parses 3 and refreshes again: minus `_1_dip`, plus `_dip`, since `3 < 3` is false. The inner call runs after the outer refresh, so the last word comes from the clamped value, which is what the field shows. I mention this next to the existing clamp example so the next reader does not think the outer refresh wins.

The empty-text path returns before parsing and leaves amount unchanged. The backgrounds already describe that amount, so it needs no refresh, and I leave it alone.

I considered calling the refresh only at the end of afterTextChanged, next to `lastAmount = amount`. That would miss both early returns, including the clamp's outer return. I also considered having setGoods_storage pull amount down to the new bound. That would change what the field shows and could fire the listener, which the method's comment explicitly rules out and callers do not expect. So setGoods_storage keeps its contract of only changing the bound. It just refreshes the backgrounds afterwards, and I update its comment to say so.

onClick keeps a call to the helper in place of the old block. When a click does change amount, afterTextChanged has already refreshed. When the click is a no-op at 0 or at the maximum, the call simply re-applies the current state, which keeps the old behaviour of setting backgrounds on every click. The constructor gets a call after the listeners are attached. With amount 0 and maxAmount 1 it shows minus as `_dip` and plus as `_1_dip`, which matches what the buttons can do. addTextChangedListener does not fire the watcher, so this call is the only thing that sets the first look. The file header gets a sentence saying when the backgrounds are refreshed, because it currently describes only the click and text flow.

Nothing the listener sees changes. The refresh does not touch amount, lastAmount or increasing, and it runs before the existing checks read them. The clamp, the early returns and the order of listener calls stay as they are, and so do the clearFocus call in onClick and the public fields. The adapter's calls to setGoods_storage and setOnAmountChangeListener compile and behave as before, apart from the backgrounds now being right.

A test should pin down a few cases. Typing the maximum leaves plus on `_dip` without any click. Typing a value above the maximum ends with plus on `_dip` and minus on `_1_dip`, and the listener still gets only the clamped value. Calling setGoods_storage with a larger bound while amount equals the old bound turns plus back to `_1_dip`. Typing 0 puts minus on `_dip`. A freshly built view shows minus on `_dip` and plus on `_1_dip`. The existing click cases, such as minus at 0 or plus at the bound doing nothing while keeping the inactive look, should still hold.

@@ -4,7 +4,8 @@
  * field. Every text change then goes through afterTextChanged, which parses it, works out the
  * direction, pulls values above the maximum back down, and reports the value with its direction to
  * the listener. lastAmount holds the last reported value so that unchanged text is not reported
- * twice.
+ * twice. The button backgrounds are refreshed whenever amount is parsed from the field, when the
+ * maximum changes and on construction, so they always match what the buttons can still do.
  */
 package com.talradex.tuntu.widget;
 
@@ -64,13 +65,18 @@
         ((Button) findCachedViewById(R.id.bt_decrease)).setOnClickListener(this);
         ((Button) findCachedViewById(R.id.bt_increase)).setOnClickListener(this);
         ((EditText) findCachedViewById(R.id.et_amount)).addTextChangedListener(this);
+        // Start with backgrounds that fit amount 0 and the default maximum instead of whatever
+        // the layout declares.
+        updateButtonBackgrounds();
     }
 
     /**
-     * Only changes the bound; a current amount above it stays until the next edit or click.
+     * Changes the bound and refreshes the button backgrounds; a current amount above it stays
+     * until the next edit or click.
      */
     public final void setGoods_storage(int goods_storage) {
         this.maxAmount = goods_storage;
+        updateButtonBackgrounds();
     }
 
     public final void setOnAmountChangeListener(Function3<? super View, ? super Integer, ? super Boolean, Unit> listener) {
@@ -97,18 +103,9 @@
                 }
                 break;
         }
-        // Each button's background tracks whether it can still act: minus while above 0, plus
-        // while below the maximum.
-        if (amount > 0) {
-            ((Button) findCachedViewById(R.id.bt_decrease)).setBackgroundResource(R.drawable.shape_retangle_left_gray_button_1_dip);
-        } else {
-            ((Button) findCachedViewById(R.id.bt_decrease)).setBackgroundResource(R.drawable.shape_retangle_left_gray_button_dip);
-        }
-        if (amount < maxAmount) {
-            ((Button) findCachedViewById(R.id.bt_increase)).setBackgroundResource(R.drawable.shape_retangle_right_gray_button_1_dip);
-        } else {
-            ((Button) findCachedViewById(R.id.bt_increase)).setBackgroundResource(R.drawable.shape_retangle_right_gray_button_dip);
-        }
+        // A changing click has already refreshed the backgrounds through afterTextChanged; this
+        // also covers clicks at 0 or at the maximum that change nothing.
+        updateButtonBackgrounds();
         ((EditText)findCachedViewById(R.id.et_amount)).clearFocus();
     }
 
@@ -133,6 +130,8 @@
         Number valueOf = Integer.valueOf(s.toString());
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(s.toString())");
         amount = valueOf.intValue();
+        // Refresh before any early return so typed values and clamps update the buttons too.
+        updateButtonBackgrounds();
         if (lastAmount == amount) {
             return;
         }
@@ -158,6 +157,26 @@
         lastAmount = amount;
     }
 
+    /**
+     * Sets each button's background from the current amount and maxAmount: minus looks active
+     * while amount is above 0, plus while amount is below the maximum. During a clamp the
+     * re-entered afterTextChanged calls this last, so the clamped value decides the look.
+     */
+    private void updateButtonBackgrounds() {
+        Button decrease = (Button) findCachedViewById(R.id.bt_decrease);
+        Button increase = (Button) findCachedViewById(R.id.bt_increase);
+        if (amount > 0) {
+            decrease.setBackgroundResource(R.drawable.shape_retangle_left_gray_button_1_dip);
+        } else {
+            decrease.setBackgroundResource(R.drawable.shape_retangle_left_gray_button_dip);
+        }
+        if (amount < maxAmount) {
+            increase.setBackgroundResource(R.drawable.shape_retangle_right_gray_button_1_dip);
+        } else {
+            increase.setBackgroundResource(R.drawable.shape_retangle_right_gray_button_dip);
+        }
+    }
+
     public View findCachedViewById(int i) {
         Map<Integer, View> map = this.viewCache;
         View layout = map.get(i);
